When the preview rewrites a fetched M3U8 into a local playlist, it can save one that cannot play. A segment line with no usable sniffed URL stays relative, as does a relative `URI` attribute in a tag such as `#EXT-X-MAP`, and neither can be reached from the cache directory. In a master playlist, the variant lines are overwritten with segment URLs. A locally saved playlist should contain only addresses that still work from there. Master playlists, and playlists with a segment address that cannot be made absolute, should play from the remote url and not be cached.

`replaceSegmentUrls` turns a fetched playlist into a file in the local HLS cache. It copies blank lines and lines starting with `#`, and treats every other line as a segment. A segment line is replaced by the `tsUrls` entry at the same `index`, provided `URLUtil.isNetworkUrl` accepts that entry, and otherwise the line is copied as it stands. This is correct only when every segment has a usable entry or is already an absolute address, and no tag carries a relative address.

The cause of the trouble is that the playlist changes location. A relative address in an M3U8 is resolved against the address of the playlist itself. Once the text is written through `cache.writeText`, that base becomes a path in the cache directory, where the segments do not exist. Copying a relative line unchanged therefore changes its meaning, even though the text is identical.

Take a playlist fetched from the path `/vod/a/index.m3u8` with the segment lines `seg0.ts` and `seg1.ts`, where `tsUrls` holds a network URL and then the relative string `seg1.ts`. Under the present lines the first segment becomes the network URL and the second stays `seg1.ts`, so the player looks for a file next to the cached playlist. Under the new lines the second segment becomes an absolute URL on the server that returned the playlist, with the path `/vod/a/seg1.ts`. The same happens when `tsUrls` is shorter than the playlist and `getOrNull` returns null.

Tag lines have the same weakness. A fragmented MP4 stream names its initialisation section in `#EXT-X-MAP:URI="init.mp4"`, and the present branch for `#` copies that line untouched. Even with every segment replaced correctly, the player cannot load the initialisation section. I resolve quoted `URI` attributes in any line that starts with `#EXT-X-`, because that rule applies equally to the other tags that carry an address. Restricting it to that prefix leaves `#EXTINF` titles and ordinary comments alone.

The master playlist is a different case. Its lines without `#` are addresses of variant playlists, each following an `#EXT-X-STREAM-INF` tag, yet the loop counts them as segments. If such a playlist lists `low.m3u8` and `high.m3u8` and `tsUrls` holds two network URLs, the present result is a master playlist whose two variants point at media segments. Resolving addresses does not help here, because the `tsUrls` entries do not belong to those lines at all. I return the remote `url` before anything is written, which is already the answer for a body that does not start with `#EXTM3U`.

For the base address I use `response.request.url` and not the popup's `url`. If the server redirects the playlist request, OkHttp exposes the final request on the response, and relative addresses have to be resolved against that final location. Without a redirect the two lead to the same place. `HttpUrl.resolve` also handles forms such as `../init.mp4` and a leading slash, which string concatenation would get wrong.

A simpler alternative is to give up on the local file whenever any `tsUrls` entry is unusable. That avoids broken files, but it discards the sniffed URLs that do work and still misses relative addresses in tags. Resolving keeps the existing preference: a network entry from `tsUrls` wins, and the playlist's own line is only the second choice. I also leave the matching by position as it is, since `index` still advances once per segment.

Some addresses cannot be resolved, because `HttpUrl.resolve` returns null for a scheme other than http or https. For a segment line I treat that as a reason to return the remote `url`, so no doubtful file is cached. For a tag attribute I keep the original text, because a `data:` address is already complete and does not depend on the playlist's location. An address that is already a network URL is returned exactly as written, so OkHttp does not get a chance to re-encode its characters.

There are two consequences to accept. A master playlist never gets a cache file from this function, so it is probably fetched again for each preview, and the player chooses the variant itself. A playlist that was cached earlier is not repaired by these lines either; it keeps its old content until something deletes it. `SaveToCloudPop` constructs the popup and calls `showPopupWindow`, and neither of those needs to change.

A test should pin down the written text for a mixed `tsUrls` list, for a list shorter than the playlist, and for a relative `URI` in `#EXT-X-MAP`. It should also check that an absolute segment line with no entry is preserved character for character, and that a redirected response resolves against the final address. For a master playlist, and for a segment with an unsupported scheme and no usable entry, it should expect the remote `url` and no cache file.

@@ -3,7 +3,8 @@
  * screen. Showing it registers the popup on EventBus, and onViewCreated fills in the title and
  * resolution badge, then calls prepareAndPlay. For an unencrypted M3U8 with known segment URLs,
  * prepareAndPlay plays a local rewritten playlist, fetching and writing one first if none is
- * cached; every other source plays the remote url. When the video size is reported, a frame is
+ * cached. A fetched playlist that would not work as a local file is not cached, and it and every
+ * other source play the remote url. When the video size is reported, a frame is
  * saved to a cache file off the main thread and passed to resultCallback. dismiss cancels both
  * jobs, and onDismiss releases the player and unregisters.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -190,11 +192,12 @@
     }
 
     /**
-     * Runs on IO and returns either the rewritten cache path or the remote url. Blank and # lines
-     * are kept, and each other line is a segment, replaced by the tsUrls entry at the same
-     * position when that entry is a network URL. index advances per segment either way, so with
-     * tsUrls holding an http URL and then a relative path, the first segment is replaced and the
-     * second is kept as written.
+     * Runs on IO and returns either the rewritten cache path or the remote url. Blank lines are
+     * kept, # lines only get their URI attributes made absolute, and each other line is a segment,
+     * replaced by the tsUrls entry at the same position when that entry is a network URL. index
+     * advances per segment either way, so with tsUrls holding an http URL and then a relative
+     * path, the first segment is replaced and the second is resolved against the address the
+     * playlist was fetched from.
      */
     private suspend fun replaceSegmentUrls(response: Response): String {
         return withContext(Dispatchers.IO) {
@@ -204,14 +207,26 @@
                 // cached.
                 if (!oldContent.startsWith("#EXTM3U")) return@withContext url
 
+                val lines = oldContent.lines()
+                // A master playlist lists variant playlists, so tsUrls must not replace its lines.
+                if (lines.any { it.startsWith("#EXT-X-STREAM-INF") }) return@withContext url
+
+                // The final address after redirects, which relative addresses refer to.
+                val baseUrl = response.request.url
                 val newContent = mutableListOf<String>()
                 var index = 0
-                oldContent.lines().forEach { line ->
-                    newContent += if (line.isBlank() || line.startsWith("#")) {
-                        line
-                    } else {
-                        (sniffRes.tsUrls.getOrNull(index)?.takeIf { URLUtil.isNetworkUrl(it) } ?: line)
-                            .also { index++ }
+                lines.forEach { line ->
+                    newContent += when {
+                        line.isBlank() -> line
+                        line.startsWith("#") -> resolveTagUris(line, baseUrl)
+                        else -> {
+                            val segmentUrl = sniffRes.tsUrls.getOrNull(index)
+                                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                                ?: toAbsoluteUrl(line, baseUrl)
+                            index++
+                            // A segment without a usable address would break the local playlist.
+                            segmentUrl ?: return@withContext url
+                        }
                     }
                 }
 
@@ -221,6 +236,26 @@
             } catch (ignore: Exception) {
                 url
             }
+        }
+    }
+
+    /**
+     * A network URL is returned as written; null means the address uses a scheme other than http
+     * or https and cannot be resolved.
+     */
+    private fun toAbsoluteUrl(address: String, baseUrl: HttpUrl): String? {
+        return if (URLUtil.isNetworkUrl(address)) address else baseUrl.resolve(address)?.toString()
+    }
+
+    /**
+     * Makes the quoted URI attributes of an #EXT-X- tag absolute, e.g. the one in #EXT-X-MAP. An
+     * address that cannot be resolved, such as a data URI, is kept.
+     */
+    private fun resolveTagUris(line: String, baseUrl: HttpUrl): String {
+        if (!line.startsWith("#EXT-X-")) return line
+        return TAG_URI_REGEX.replace(line) { match ->
+            val address = match.groupValues[1]
+            "URI=\"${toAbsoluteUrl(address, baseUrl) ?: address}\""
         }
     }
 
@@ -348,4 +383,8 @@
         EventBus.getDefault().register(this)
         super.showPopupWindow()
     }
+
+    companion object {
+        private val TAG_URI_REGEX = Regex("URI=\"([^\"]+)\"")
+    }
 }
